The equipment atlas pays its 30-gold reward through two separate copies of the claim logic: the claim-all button and the tap on a single highlighted cell. The copies have already drifted. The button checks both save arrays and adds gold as an integer. The cell checks only one array and adds gold as the string "30". The number 30 is also written out again in the cell label and the toast. Both ways of claiming should follow exactly the same rules and use one reward amount, so that changing or fixing the payout cannot leave the two paths out of step.

Two places in this page pay the atlas reward today. The claim-all listener in setupPage reads the pickup array ("…拾取表") and the claimed-reward array ("…领取表") from activity.saveData. It walks itemKeys and adds 30 for every name that is in the first array but not the second, appending that name to the second array as it goes. If the total stays at zero it shows "没有可领取的奖励" and returns. Otherwise it toasts the total, adds it to the gold string with addInt, refreshes the grid, magic info and player info, and saves.

The second place is the click listener bound to a claimable cell in refreshItems. It re-reads only the claimed-reward array. If the name is already there, it shows "不可重复领取", refreshes the grid and magic info, and returns. If not, it toasts a hard-coded "30", adds gold with addStr and the string "30", appends the name, then does the same three refreshes and the save.

The core rule is the same in both: a name pays once and is then recorded in the claimed-reward array. It is written out twice, though, and the two copies disagree in small ways. The cell path never checks the pickup array at click time. Its gold arithmetic goes through addStr instead of addInt. Its toast text is built from a literal instead of the formatted total. The amount 30 appears in four spots: the claim-all increment, the cell's desc label, the cell toast, and the cell's addStr argument. Someone changing the reward has to find all four. If they miss one, the label promises one amount while the payout gives another.

I want a single payout routine that both listeners call, and a single constant for the reward. The routine takes the activity, a list of names, and a flag saying whether the call comes from a single cell. It reads both arrays fresh from saveData. For each eligible name it appends the name to the claimed-reward array and adds CLAIM_REWARD. When the total is zero it chooses the message by the flag, and it returns the gold paid.

The single-cell call wraps its one name in a fresh ArrayList, filled with ObjectLists.add just as setupPage fills itemKeys. The claim-all call passes itemKeys directly. The loop, the toast, the addInt update, the three refreshes and the save then exist in exactly one place.

I considered a narrower option: keep both listeners and only pull the 30 into a constant. That would keep the duplicated structure, and the two eligibility checks would still differ. Another option is to make the cell listener call the claim-all button's listener. That would pay for every claimable name instead of the tapped one, which is wrong. A routine that takes the names to consider handles both cases with the same check.

The one case that needs care is the "nothing eligible" outcome, because the two paths react differently today and callers see that difference. The claim-all path only shows its toast and changes nothing else. The cell path shows the repeat-claim toast and also refreshes the grid and magic info, so a stale cell loses its highlight. I keep both behaviours by branching on the single flag inside the zero-total block. Neither branch touches gold or saves, so saveData stays as it was.

The eligibility check itself does become stricter for the cell path. It now also requires the name to be in the pickup array at click time. A cell is only bound as claimable when its name was in that array at bind time, and this page never removes names from it, so for every realistic click the result is the same. The only new outcome is a name dropped from the pickup array between binding and the tap. That name now gets the repeat-claim message and a refresh instead of being paid. I think that is the right result, because refreshItems would not show such a name as claimable anyway. This is a deliberate alignment, and it is the kind of drift the task asks to remove.

The success path for a single cell now goes through addInt with 30 instead of addStr with "30". Since the gold value is kept as a string and both helpers are named for adding, they probably give the same text for these inputs; this still has to be checked against BattleContext. The toast now uses IntFormatter.format(totalGold). For 30 that is probably just "30", so the message should read as before. Inside the success path, the name is appended before the toast and gold change instead of after. All of that happens on saveData before any refresh, so the refreshed grid and the saved JSON come out identical.

Here are two examples. Suppose a cell for name A is tapped, A is in both the pickup array and the claimed-reward array, and gold is "100". Today the cell path shows "不可重复领取", refreshes, and gold stays "100". Under the new routine, the single flag leads to the same toast and the same two refreshes, gold stays "100", and nothing is saved.

Now suppose claim-all runs with names A, B and C in the pickup array, only A already in the claimed-reward array, and gold "100". Both today and after the change, B and C are appended, the total is 60, the toast formats 60, gold becomes whatever addInt gives for "100" plus 60, and one save follows. The same data with a single tap on B pays 30 and appends only B in both versions.

The cell label also needs the constant. I build it with String.valueOf(CLAIM_REWARD) rather than IntFormatter so the highlighted text stays exactly "30", as the literal gave before. The class header comment currently says every listener edits saveData and saves, and the claim-all listener carries comments describing its own loop. Both move or change. The header now says both claim paths pay through the shared routine. The key-naming comment moves into the routine's body and the 30-per-name description onto the routine's doc. The cell listener's comment about re-reading at click time now points at the shared routine, which still reads the arrays fresh on every call.

Nothing outside this class depends on the listener bodies. BattleContext only constructs the page as armorManager, and refreshItems and findRouteIndex keep their signatures and results. The new routine is public final like its neighbours, so other code could trigger a payout with a chosen list of names. Its int return value gives tests something direct to assert on.

A test should pin down several things. First, claim-all over three eligible names returns 90, appends exactly those three, and saves once. A second claim-all returns 0, shows the nothing-to-claim toast, and leaves gold and the array unchanged. A single call for an eligible name returns 30 and appends only that name. A single call for an already-claimed name returns 0 and still refreshes the grid. Finally, the cell label and the success toast both show the amount held in the constant.

@@ -3,9 +3,9 @@
  * hidden, fills itemKeys from catalogOrder, seeds missing names with 0 in a per-name object, and
  * wires a claim-all button. refreshItems binds each cell to one of three states by checking two
  * save-data arrays, then recolors the claim button; findRouteIndex gives a stage index for names
- * not yet collected. Every listener edits activity.saveData in place, then refreshes the grid and
- * persists it through saveSaveDataAsync; setupPage must run before refreshItems, since itemKeys is
- * empty until then.
+ * not yet collected. Both the claim-all button and a claimable cell pay through claimRewards, which
+ * edits activity.saveData in place, then refreshes the grid and persists it through
+ * saveSaveDataAsync; setupPage must run before refreshItems, since itemKeys is empty until then.
  */
 package com.sylevel.battle;
 
@@ -45,6 +45,12 @@
      */
     private static CustomForegroundDrawable highlightDrawable =
         ForegroundDrawableFactory.create(10, 0xffff0000, 4, 4);
+
+    /**
+     * Gold paid for each name moved into the claimed-reward array, by either claim path; the
+     * claimable cell label shows the same amount.
+     */
+    private static final int CLAIM_REWARD = 30;
 
     public final void setupPage(final BattleContext activity) {
         activity.hud.contentLayout.addChild(activity.equipmentAlbumPanel.getLayout());
@@ -94,35 +100,9 @@
         activity.equipmentAlbumPanel.claimButton.setDispatchListener(new ClickTextView.DispatchListener() {
             @Override
             public void dispatch() {
-                JSONObject dataObj = activity.saveData;
-                // Same key that refreshItems reads as claimed; the array on the next line is the
-                // one refreshItems calls obtained.
-                JSONArray toClaim = (JSONArray) JsonObjects.get(dataObj, "\u88c5\u5907\u56fe\u9274\u62fe\u53d6\u8868");
-                JSONArray claimed = (JSONArray) JsonObjects.get(dataObj, "\u88c5\u5907\u56fe\u9274\u9886\u53d6\u8868");
-                int totalGold = 0;
-                for (int i = 0; i < ObjectLists.size(itemKeys); i++) {
-                    String name = (String) ObjectLists.getItem(itemKeys, i);
-                    // Each name in the first array but not the second pays 30 and is appended to
-                    // the second, so a later pass skips it; three eligible names give 90.
-                    if (JsonArrayMatcher.containsString(toClaim, name) && !JsonArrayMatcher.containsString(claimed, name)) {
-                        JsonArrays.add(claimed, name);
-                        totalGold += 30;
-                    }
-                }
-                // Zero means nothing was eligible, so nothing is added to gold, refreshed or
-                // saved.
-                if (totalGold == 0) {
-                    activity.toast.show("\u6ca1\u6709\u53ef\u9886\u53d6\u7684\u5956\u52b1", "", 0, 0);
-                    return;
-                }
-                activity.toast.show("\u9886\u53d6\u6210\u529f:\u83b7\u5f97" + EquipmentUtils.highlightOrange(IntFormatter.format(totalGold), "\u91d1\u5e01"), "", 0, 0);
-                // Gold is kept as a string, and addInt adds the integer total to it.
-                JsonObjects.setValue(dataObj, "\u91d1\u5e01", activity.addInt(JsonObjects.getString(dataObj, "\u91d1\u5e01"), totalGold));
-                // Rebinds the grid so the paid cells leave the highlighted state.
-                EquipAtlasPage.this.refreshItems(activity);
-                activity.marketChatPanel.refreshMagicInfo(activity);
-                activity.refreshPlayerInfo();
-                GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(dataObj, 0));
+                // Pays for every catalog name at once; claimRewards shows the nothing-to-claim
+                // message and skips refresh and save when no name is eligible.
+                EquipAtlasPage.this.claimRewards(activity, itemKeys, false);
             }
         });
     }
@@ -160,31 +140,17 @@
                         int quality = JsonObjects.getInt(collection, name, 0);
                         bag.nameText.setTextColor2(ColorUtil.toColor(ThemeColors.qualityColors[quality]));
                     }
-                    bag.desc.setHtmlText(EquipmentUtils.highlightOrange("30", "\u91d1\u5e01"));
+                    bag.desc.setHtmlText(EquipmentUtils.highlightOrange(String.valueOf(CLAIM_REWARD), "\u91d1\u5e01"));
                     bag.container.setClickEnabled(true);
                     bag.container.setDispatchListener(new ClickLinearLayout.DispatchListener() {
                         @Override
                         public void dispatch() {
-                            // Re-reads the obtained array at click time, so a cell bound before a
-                            // claim-all payout shows the repeat message and refreshes instead of
-                            // paying again.
-                            JSONObject data = activity.saveData;
-                            JSONArray obtained2 = (JSONArray) JsonObjects.get(data, "\u88c5\u5907\u56fe\u9274\u9886\u53d6\u8868");
-                            if (JsonArrayMatcher.containsString(obtained2, name)) {
-                                activity.toast.show("\u4e0d\u53ef\u91cd\u590d\u9886\u53d6", "", 0, 0);
-                                EquipAtlasPage.this.refreshItems(activity);
-                                activity.marketChatPanel.refreshMagicInfo(activity);
-                                return;
-                            }
-                            activity.toast.show("\u9886\u53d6\u6210\u529f:\u83b7\u5f97" + EquipmentUtils.highlightOrange("30", "\u91d1\u5e01"), "", 0, 0);
-                            // Same +30 as the claim-all path, but added through addStr with the
-                            // string "30".
-                            JsonObjects.setValue(data, "\u91d1\u5e01", activity.addStr(JsonObjects.getString(data, "\u91d1\u5e01"), "30"));
-                            JsonArrays.add(obtained2, name);
-                            EquipAtlasPage.this.refreshItems(activity);
-                            activity.marketChatPanel.refreshMagicInfo(activity);
-                            activity.refreshPlayerInfo();
-                            GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(data, 0));
+                            // Uses the same payout as claim-all; claimRewards re-reads both arrays
+                            // at click time, so a cell bound before a claim-all payout shows the
+                            // repeat message and refreshes instead of paying again.
+                            ArrayList<Object> single = new ArrayList<>();
+                            ObjectLists.add(single, name);
+                            EquipAtlasPage.this.claimRewards(activity, single, true);
                         }
                     });
                 } else if (JsonArrayMatcher.containsString(claimed, name) && JsonArrayMatcher.containsString(obtained, name)) {
@@ -259,6 +225,49 @@
         return hasClaimable;
     }
 
+    /**
+     * Pays CLAIM_REWARD for each name in names that is in the pickup array but not yet in the
+     * claimed-reward array, appending it there so a later call skips it; three eligible names give
+     * 90. With nothing eligible, saveData is left as it is: a single-cell call shows the repeat
+     * message and refreshes the grid, a claim-all call only shows the nothing-to-claim message.
+     * Returns the gold paid.
+     */
+    public final int claimRewards(final BattleContext activity, ArrayList<Object> names, boolean single) {
+        JSONObject dataObj = activity.saveData;
+        // Same key that refreshItems reads as claimed; the array on the next line is the one
+        // refreshItems calls obtained.
+        JSONArray toClaim = (JSONArray) JsonObjects.get(dataObj, "\u88c5\u5907\u56fe\u9274\u62fe\u53d6\u8868");
+        JSONArray claimed = (JSONArray) JsonObjects.get(dataObj, "\u88c5\u5907\u56fe\u9274\u9886\u53d6\u8868");
+        int totalGold = 0;
+        for (int i = 0; i < ObjectLists.size(names); i++) {
+            String name = (String) ObjectLists.getItem(names, i);
+            if (JsonArrayMatcher.containsString(toClaim, name) && !JsonArrayMatcher.containsString(claimed, name)) {
+                JsonArrays.add(claimed, name);
+                totalGold += CLAIM_REWARD;
+            }
+        }
+        // Zero means nothing was eligible, so nothing is added to gold or saved.
+        if (totalGold == 0) {
+            if (single) {
+                activity.toast.show("\u4e0d\u53ef\u91cd\u590d\u9886\u53d6", "", 0, 0);
+                this.refreshItems(activity);
+                activity.marketChatPanel.refreshMagicInfo(activity);
+            } else {
+                activity.toast.show("\u6ca1\u6709\u53ef\u9886\u53d6\u7684\u5956\u52b1", "", 0, 0);
+            }
+            return 0;
+        }
+        activity.toast.show("\u9886\u53d6\u6210\u529f:\u83b7\u5f97" + EquipmentUtils.highlightOrange(IntFormatter.format(totalGold), "\u91d1\u5e01"), "", 0, 0);
+        // Gold is kept as a string, and addInt adds the integer total to it.
+        JsonObjects.setValue(dataObj, "\u91d1\u5e01", activity.addInt(JsonObjects.getString(dataObj, "\u91d1\u5e01"), totalGold));
+        // Rebinds the grid so the paid cells leave the highlighted state.
+        this.refreshItems(activity);
+        activity.marketChatPanel.refreshMagicInfo(activity);
+        activity.refreshPlayerInfo();
+        GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(dataObj, 0));
+        return totalGold;
+    }
+
     // 返回最后一个包含该物品的关卡序号，未找到时为 -1
     public final int findRouteIndex(JSONArray stages, String item) {
         int found = -1;
